Recommended audio entries arrive in whatever order the response gives them, and the listen count of each entry is only text, so a screen that wants the most popular entries first has to work out the numbers on its own. Comparing the texts gives wrong results, because "9800" sorts above "12000". The response should offer its recommendations ranked by listen count, in full or cut to a given number, and each entry's count as a number. Counts written with commas or Chinese units should be understood, and unreadable ones should rank last. The existing list, its order and the stored text must stay as they are.

The response carries a list of recommended entries, and the header comment says plainly that nothing here validates or converts them. For most fields that is fine, since a title or a cover address only has to be displayed. The listen count is different. Its own comment says it is kept as text and must be parsed before any arithmetic, which leaves every caller that wants to compare two entries with the same small problem to solve.

The need is an ordering by popularity. Today Body only stores the list it is given, through setAudioRec, and an entry only stores the text it is given, through setListenCount. The card builder takes the list from getAudioRec after a null check, so whatever order was assigned is the order it receives. Ranking is possible only if the caller first invents a conversion.

The tempting shortcut is to compare the texts directly, and it is wrong. As strings, "9800" is greater than "12000" because the first characters decide, so the less popular entry would be placed first. A plain Long.parseLong is better but throws on anything that is not bare digits with an optional sign, and a display field probably does not always hold bare digits. That is an inference from the field being text, so the real responses still have to be checked.

I put the conversion on AudioRecBean, next to the listenCount accessors, because the entry owns the text. The method is parseListenCount and it returns a long. It trims the text, removes commas, and then matches an ASCII number with an optional decimal part and an optional trailing unit, either 万 for ten thousand or 亿 for one hundred million. In the source both units are written as Unicode escapes, so the file's encoding cannot break them.

Changing the type of listenCount itself would look tidier, but it is the wrong trade. The field is public, its setter takes a String, and the response is probably filled by a JSON mapper that would fail on a unit suffix if the field were numeric. Keeping the text also keeps what a card can show. So the number is derived on demand and no instance field is added, which leaves the mapped shape of the entry alone.

An entry whose count is missing or unreadable needs an answer that is distinct from zero, since "0" is a legitimate count. I use UNKNOWN_LISTEN_COUNT, with the value -1, and make it public so callers can test for it. The pattern accepts no sign, so a parsed count can never be negative and the constant cannot be confused with a real value. Throwing instead would let one odd entry spoil a whole screen of recommendations.

The arithmetic goes through BigDecimal and not double. With a text such as "1.2万" the product is exactly 12000, whereas binary floating point can land just under a whole number for some inputs and lose one when truncated. A fraction that remains after applying the unit is dropped. A number too large for a long is capped at Long.MAX_VALUE instead of wrapping round to something negative, which would otherwise push an absurdly large count to the bottom.

Ranking belongs on Body, because that is where the list lives. rankByListenCount copies audioRec into a new ArrayList and sorts the copy, so the list that getAudioRec hands out keeps its order and the existing card building gets what it gets today. Sorting inside setAudioRec would be shorter, but it would silently reorder the current screen, would alter a list the caller passed in, and would probably be skipped by a mapper that writes fields directly.

The sort is descending by parsed count. Since the unknown value is -1, unreadable entries fall to the end without a special case. Collections.sort is stable, so entries with equal counts stay in the order the server chose, which is the only sensible tie-break available here. A null element in the list is treated as unknown too, so it sinks to the end and does not cause an exception in the comparator.

Take four entries whose listen counts are "9800", "1.2万", "350" and null. At present the body holds them in exactly that order and offers nothing else. A caller sorting the first three texts in descending order would get "9800", "350", "1.2万", which is wrong. With the new methods the parsed values are 9800, 12000, 350 and -1, so the ranking is "1.2万", "9800", "350" and then the entry with no count, while audioRec still starts with "9800".

A second input shows the stricter side. The text "12,500" parses to 12500, because commas are removed before matching. The text "about 300" does not match as a whole and gives -1, since guessing at digits inside a sentence is riskier than admitting the count is unknown. One looseness remains on purpose: commas are removed without checking that they group by three, so "1,2" reads as 12.

A screen usually has room for only a few entries, so topByListenCount takes a limit and returns the head of the ranking. A limit beyond the size returns everything, and zero or a negative limit returns an empty list. Unreadable entries can still fill the last slots when there are too few readable ones, which I prefer to leaving gaps. The result is a separate list and not a subList view, so callers may change it freely.

Both ranking methods return null when audioRec is null and an empty list when it is empty. That keeps a missing list distinguishable from one with no entries, and the builder already guards the list against null before using it. The header comment and the comment on listenCount must change as well, because values can now be converted here. If BaseBean is serializable without a fixed version id, new members alter the computed id, so it is worth checking that these beans are not persisted that way.

Tests should pin the parsing first: plain digits, commas, both units, surrounding spaces, "0", null, the empty string, a signed number and a value beyond the range of long. For the ranking they should check the four-entry example, that ties keep their arrival order, that a null element ends up last, and that audioRec is unchanged afterwards. For the limit, the cases worth having are negative, zero, within the size and beyond it. The comparator parses on every comparison, which is acceptable for a recommendation list that is probably short.

@@ -2,14 +2,22 @@
  * Response holder for a recommendation list. A top-level int code sits beside a nested body, which
  * carries a purchase flag, an int status and a list of recommended audio entries. Each entry is a
  * flat record of strings and ints for display. Fields are public and stay null or zero until
- * assigned, and nothing here validates or converts them.
+ * assigned, and they are stored exactly as given. The only value interpreted here is the listen
+ * count text, which can be read as a number and used to rank the entries; ranking never changes
+ * the stored list.
  */
 package com.qq.reader.audiobook.home.bean;
 
 import com.qq.reader.common.gsonbean.BaseBean;
 import com.qq.reader.module.bookstore.dataprovider.bean.BaseProviderResponseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AudioDetailRecommendListResponseBean extends BaseProviderResponseBean {
     /**
@@ -76,12 +84,67 @@
         public void setAudioRec(List<AudioRecBean> audioRec) {
             this.audioRec = audioRec;
         }
+
+        /**
+         * Returns a new list with the most listened entries first. Entries without a readable
+         * listen count come last, and equal counts keep the order they arrived in. Null when
+         * audioRec is null.
+         */
+        public List<AudioRecBean> rankByListenCount() {
+            if (audioRec == null) {
+                return null;
+            }
+            List<AudioRecBean> ranked = new ArrayList<>(audioRec);
+            Collections.sort(ranked, AudioRecBean.MOST_LISTENED_FIRST);
+            return ranked;
+        }
+
+        /**
+         * Returns at most limit entries from the head of the ranking, as a separate list. A limit
+         * of zero or less gives an empty list. Null when audioRec is null.
+         */
+        public List<AudioRecBean> topByListenCount(int limit) {
+            List<AudioRecBean> ranked = rankByListenCount();
+            if (ranked == null) {
+                return null;
+            }
+            int end = Math.max(0, Math.min(limit, ranked.size()));
+            return new ArrayList<>(ranked.subList(0, end));
+        }
     }
 
     /**
      * One recommended audio entry; text fields stay null and numbers stay zero until set.
      */
     public static class AudioRecBean extends BaseBean{
+        /**
+         * Result of parseListenCount when there is no readable count; real counts are never
+         * negative.
+         */
+        public static final long UNKNOWN_LISTEN_COUNT = -1L;
+
+        private static final String UNIT_TEN_THOUSAND = "\u4e07";
+        private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
+        /**
+         * Group 1 is the number, group 2 the unit or an empty string.
+         */
+        private static final Pattern LISTEN_COUNT_PATTERN = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?)\\s*(" + UNIT_TEN_THOUSAND + "|" + UNIT_HUNDRED_MILLION + "|)");
+
+        /**
+         * Unknown counts are below every real count, so they sort to the end.
+         */
+        private static final Comparator<AudioRecBean> MOST_LISTENED_FIRST = new Comparator<AudioRecBean>() {
+            @Override
+            public int compare(AudioRecBean left, AudioRecBean right) {
+                return Long.compare(countOf(right), countOf(left));
+            }
+
+            private long countOf(AudioRecBean bean) {
+                return bean == null ? UNKNOWN_LISTEN_COUNT : bean.parseListenCount();
+            }
+        };
+
         /**
          * Zero both when there are no chapters and when the field was never set.
          */
@@ -95,7 +158,7 @@
         public String anchorName;
         public String coverUrl;
         /**
-         * Kept as text rather than a number, so it must be parsed before any arithmetic.
+         * Kept as the text that was received; use parseListenCount for comparisons or arithmetic.
          */
         public String listenCount;
         public String intro;
@@ -157,6 +220,29 @@
             this.listenCount = listenCount;
         }
 
+        /**
+         * Reads listenCount as a number. Commas, a decimal part and one trailing unit (ten thousand
+         * or one hundred million) are understood; a remaining fraction is dropped and a count too
+         * large for a long is capped. Anything else gives UNKNOWN_LISTEN_COUNT.
+         */
+        public long parseListenCount() {
+            if (listenCount == null) {
+                return UNKNOWN_LISTEN_COUNT;
+            }
+            Matcher matcher = LISTEN_COUNT_PATTERN.matcher(listenCount.trim().replace(",", ""));
+            if (!matcher.matches()) {
+                return UNKNOWN_LISTEN_COUNT;
+            }
+            long unit = 1L;
+            if (UNIT_TEN_THOUSAND.equals(matcher.group(2))) {
+                unit = 10000L;
+            } else if (UNIT_HUNDRED_MILLION.equals(matcher.group(2))) {
+                unit = 100000000L;
+            }
+            BigDecimal count = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(unit));
+            return count.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+        }
+
         public String getIntro() {
             return intro;
         }
